The applet's colours can only be picked from two fixed presentation schemes, chosen by the numbered "presentation" parameter. A page that needs its own header, panel, attribute or warning colour has to wait for a new numbered option to be coded. Page authors should be able to give individual colours as applet parameters, written as hex or as red,green,blue, that take precedence over the numbered scheme. Bad values should be reported and ignored rather than stopping the applet. Colours left behind by an earlier applet in the same VM should not carry over. The applet should also describe its parameters through the standard parameter-info query, which returns nothing today.

Today all presentation handling goes through makePresentationAdjustments, which init calls. It reads the "presentation" parameter and, for "1" or "2", writes fixed colours into the static fields of UIConstants. SetPresentationOption1 sets the three header backgrounds to a blue (0, 100, 225). It turns the value panel, the configuration and selection scroll panes, the enum selection panel and the three attribute cells white. It sets the no-selection label to a dark red (200, 0, 0). SetPresentationOption2 applies option 1 and then replaces only the header colours. Any other value, including an absent parameter, changes nothing. A page author who wants a different scheme therefore has no way to get it without a new numbered option in the code.

The rest of the class already reads its whole setup from applet parameters: myServer, CID, photo, defaultPhoto and port. So colours given the same way are the natural extension. The Javadoc on makePresentationAdjustments says why this has to happen in init: start builds the loading screen and paints it with UIConstants.bkColConfigSP, so any colour the page chooses must be in place first. I keep the new colour handling inside makePresentationAdjustments so that rule stays true without touching the order in init. I only add a comment at the call site that says why it sits there.

I could add more numbered options, or let "presentation" take a richer value. But each new scheme would still be code, and packing many colours into one string is harder to write and to report errors for. Separate parameters map cleanly onto the groups that the existing options already treat as units. Option 1 changes the colours in four groups: the three header backgrounds, the panel and scroll-pane backgrounds, the three attribute cells, and the no-selection foreground. That gives four parameters: headerColor, panelColor, attributeColor and warningColor. Each one writes every field in its group, exactly the fields option 1 writes for that group. The numbered option runs first and the individual parameters run after it. So "presentation=1" plus one headerColor behaves like option 1 with only the header replaced, the same pattern option 2 already uses.

The value format should be easy to type into an applet tag. I accept six hex digits, with or without a leading "#" or "0x". I also accept three comma-separated decimal values from 0 to 255, and a small set of names that map onto the java.awt.Color constants (white, black, gray, lightGray, darkGray, red, green, blue, yellow, orange), matched without regard to case. All of this needs only Color, String and other java.lang methods, which need no import, so no import changes.

Parsing has traps that I want to close explicitly. Integer.parseInt with radix 16 accepts a leading sign, so "-12345" would pass a simple length check and yield a negative int. So I check that every character is a hex digit with Character.digit before parsing. For the decimal form I split on commas with a negative limit, so "1,2,3," yields an empty fourth part and is rejected rather than silently collapsed. I also reject counts other than three and values outside 0 to 255. The Color(int, int, int) constructor would throw IllegalArgumentException on out-of-range values, and that would abort init. Surrounding whitespace is trimmed, both around the whole value and around each part of a triple.

An unreadable colour should not end the applet. Today a bad "port" already throws out of init through the Integer constructor in extractSocketInfo. I do not want colours to add another failure of that kind. The parse helper returns null for anything it cannot read. The reading helper then reports the parameter name and raw value through the existing logMessage, which prints to the console, and leaves that group as it was. An absent parameter is silent, just as an absent "presentation" is today.

There is a weakness underneath all of this. The UIConstants colours are static, so they are shared by every applet the VM loads. If one page sets "presentation=1" and a later page in the same VM has no presentation parameter, the later page still shows the blue and white scheme. That is because nothing ever restores the original values. With more colour parameters this gets worse, because a stray headerColor could leak across pages.

So makePresentationAdjustments starts by resetting to stock colours. On the first call in a VM, the reset records the current values of the eleven fields the presentation code touches, in a static array. On later calls it writes them back. The method is static and synchronized so two applets initialising at once do not race on the record. The fields remain VM-wide, so two applets on one page still share whatever the last init wrote, exactly as they do now. The reset only stops stale choices from surviving into a later applet's init.

Two examples show the effect. With presentation=2 and headerColor=#004080, the header backgrounds today become UIConstants.colRockwellRed. With the new lines, option 2 still runs, and then the header group becomes new Color(0x004080), that is red 0, green 64, blue 128. The panels stay white from option 1, and the warning label stays at (200, 0, 0). With panelColor=255,255,240 and no presentation, today nothing changes. With the new lines, bkColValPanel, bkColConfigSP, bkColSelectSP and bkColEnumSelPnl all become (255, 255, 240). Because showLoadingScreen paints with bkColConfigSP, the loading screen itself comes up in that colour.

Bad input is ignored. With headerColor=#12345 there are only five hex digits, so the header group is left alone and the console shows the ignored parameter and its value. With warningColor=300,0,0, the first part is out of range, so the label keeps whatever the numbered option or the stock value gave it. With panelColor=LIGHTGRAY, the name matches lightGray and the panels become Color.lightGray.

With this many parameters, page authors need a way to find them. Applet.getParameterInfo exists for exactly that, and today it returns null because the class does not override it. I override it to list every parameter the class reads, with a type and a short description. The list covers the existing myServer, CID, port, photo, defaultPhoto and presentation, plus the four colour parameters. The descriptions stick to what init and extractSocketInfo actually do. A positive port switches to sockets on localhost, zero, a negative value or no port keeps HTTP, and CID is derived from the port when it is absent in socket mode. The three form applets extend this class and inherit the list, and none of them seems to define its own. This is the only caller-visible result that changes besides the colours themselves, and the task names it.

Nothing else in the class needs to move. init still reads the parameters in the same order, and extractSocketInfo still runs last. SetPresentationOption1 and SetPresentationOption2 keep their exact assignments, and the class Javadoc gains a sentence about the colour parameters. The parsing helper is static and takes only a string, so it can be tested without a running applet.

A test should pin down several behaviours. Each accepted form must map to the expected Color: with and without "#", with "0x", a decimal triple with spaces, and a name in mixed case. Rejected forms must return null: five or seven hex digits, a signed hex value, non-hex letters, two or four parts, an empty part, and a part above 255. Through the existing harness, init with presentation=1 and a headerColor should leave the panels white and the header at the given colour. A second init in the same VM with no parameters should leave the stock values back in place. Finally, getParameterInfo should return a non-null list that contains every name init reads.

@@ -23,7 +23,9 @@
 
 /**
  * Applet base that reads its settings from applet parameters, talks to the engine over a socket or
- * HTTP, and shows a loading screen until the subclass's form is started.
+ * HTTP, and shows a loading screen until the subclass's form is started. Colours come from the
+ * numbered "presentation" scheme, optionally overridden by the headerColor, panelColor,
+ * attributeColor and warningColor parameters.
  */
 public abstract class RaiseApplet extends JApplet implements RaiseAppletContext {
    	private boolean shouldLeaveCrumbs = true;
@@ -36,15 +38,58 @@
     private Talker talker;
     private int portNumber = 0;
     private WaitingGlassPane waitingGlassPane;
+
+    /** UIConstants colours as they were before any applet in this VM changed them. */
+    private static Color[] stockColours = null;
+
+    /** Names accepted by the colour parameters, matched without regard to case. */
+    private static final String[] COLOUR_NAMES = {
+        "white", "black", "gray", "lightGray", "darkGray",
+        "red", "green", "blue", "yellow", "orange"
+    };
+    private static final Color[] NAMED_COLOURS = {
+        Color.white, Color.black, Color.gray, Color.lightGray, Color.darkGray,
+        Color.red, Color.green, Color.blue, Color.yellow, Color.orange
+    };
     
     /**
      * Runs in init so the changed UIConstants colours are already set when start builds the
-     * loading screen.
+     * loading screen. Starts from the stock colours, applies the numbered presentation option,
+     * and then lets the individual colour parameters override it.
      */
     private void makePresentationAdjustments(){
+       resetToStockColours();
        String param = getParameter( "presentation" );
        if( "1".equalsIgnoreCase(param)) SetPresentationOption1();
        if( "2".equalsIgnoreCase(param)) SetPresentationOption2();
+       applyColourParameters();
+    }
+
+    /**
+     * UIConstants colours are static, so an earlier applet in the same VM may have changed them.
+     * The first call records the stock values; later calls put them back.
+     */
+    private static synchronized void resetToStockColours(){
+       if( stockColours == null ){
+          stockColours = new Color[] {
+             UIConstants.bkColRAConfig, UIConstants.bkColGrpHdr, UIConstants.bkColSelHdrs,
+             UIConstants.bkColValPanel, UIConstants.bkColConfigSP, UIConstants.bkColSelectSP,
+             UIConstants.bkColEnumSelPnl, UIConstants.bkColAttDesc, UIConstants.bkColAttVal1,
+             UIConstants.bkColAttVal2, UIConstants.fgNoSelectLabel
+          };
+          return;
+       }
+       UIConstants.bkColRAConfig   = stockColours[0];
+       UIConstants.bkColGrpHdr     = stockColours[1];
+       UIConstants.bkColSelHdrs    = stockColours[2];
+       UIConstants.bkColValPanel   = stockColours[3];
+       UIConstants.bkColConfigSP   = stockColours[4];
+       UIConstants.bkColSelectSP   = stockColours[5];
+       UIConstants.bkColEnumSelPnl = stockColours[6];
+       UIConstants.bkColAttDesc    = stockColours[7];
+       UIConstants.bkColAttVal1    = stockColours[8];
+       UIConstants.bkColAttVal2    = stockColours[9];
+       UIConstants.fgNoSelectLabel = stockColours[10];
     }
     
     /**
@@ -81,6 +126,53 @@
        UIConstants.bkColGrpHdr     = UIConstants.colRockwellRed;
        UIConstants.bkColSelHdrs    = UIConstants.colRockwellRed;
     }
+
+    /**
+     * Each parameter sets the same group of colours that option 1 sets together. A missing or
+     * unreadable parameter leaves its group as it is.
+     */
+    private void applyColourParameters(){
+       Color header = readColourParameter( "headerColor" );
+       if( header != null ){
+          UIConstants.bkColRAConfig   = header;
+          UIConstants.bkColGrpHdr     = header;
+          UIConstants.bkColSelHdrs    = header;
+       }
+
+       Color panel = readColourParameter( "panelColor" );
+       if( panel != null ){
+          UIConstants.bkColValPanel   = panel;
+          UIConstants.bkColConfigSP   = panel;
+          UIConstants.bkColSelectSP   = panel;
+          UIConstants.bkColEnumSelPnl = panel;
+       }
+
+       Color attribute = readColourParameter( "attributeColor" );
+       if( attribute != null ){
+          UIConstants.bkColAttDesc   = attribute;
+          UIConstants.bkColAttVal1   = attribute;
+          UIConstants.bkColAttVal2   = attribute;
+       }
+
+       Color warning = readColourParameter( "warningColor" );
+       if( warning != null ){
+          UIConstants.fgNoSelectLabel = warning;
+       }
+    }
+
+    /**
+     * Returns null when the parameter is absent, and reports and returns null when it cannot be
+     * read as a colour.
+     */
+    private Color readColourParameter(String name){
+       String value = getParameter( name );
+       if( value == null ) return null;
+       Color colour = parseColour( value );
+       if( colour == null ){
+          logMessage( "Ignoring applet parameter " + name + ": cannot read colour \"" + value + "\"" );
+       }
+       return colour;
+    }
     
     public void init() {
         showStatus("Initializing...");
@@ -91,10 +183,29 @@
         this.configurationId = this.getParameter("CID");
         this.isPhotoShown = "YES".equalsIgnoreCase(this.getParameter("photo"));
         this.defaultPhotograph = this.getParameter("defaultPhoto");
+        // Before start, so the loading screen is painted with the chosen colours.
         makePresentationAdjustments();
 
         // Must follow the read of CID, because a missing CID is filled in from the port.
         extractSocketInfo();
+    }
+
+    /**
+     * Describes every parameter read by init.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "myServer", "URL", "address of the configuration server" },
+            { "CID", "string", "configuration id; derived from the port when absent in socket mode" },
+            { "port", "int", "engine port on localhost; zero, negative or absent uses HTTP" },
+            { "photo", "YES/NO", "YES shows photographs of active selections" },
+            { "defaultPhoto", "string", "name of the default photograph" },
+            { "presentation", "1 or 2", "predefined colour scheme" },
+            { "headerColor", "colour", "header backgrounds; overrides presentation" },
+            { "panelColor", "colour", "panel and scroll pane backgrounds; overrides presentation" },
+            { "attributeColor", "colour", "attribute cell backgrounds; overrides presentation" },
+            { "warningColor", "colour", "no-selection label colour; overrides presentation" }
+        };
     }
     
     /**
@@ -363,4 +474,43 @@
         waitingGlassPane.endWait();
     }
 
+    /**
+     * Reads "#RRGGBB", "0xRRGGBB", "RRGGBB", "r,g,b" with each part from 0 to 255, or one of the
+     * colour names above. Returns null for anything else.
+     */
+    static Color parseColour(String text){
+       if( text == null ) return null;
+       text = text.trim();
+       if( text.length() == 0 ) return null;
+       if( text.indexOf(',') >= 0 ) return parseRgbTriple( text );
+
+       for( int i = 0; i < COLOUR_NAMES.length; i++ ){
+          if( COLOUR_NAMES[i].equalsIgnoreCase(text) ) return NAMED_COLOURS[i];
+       }
+
+       String hex = text;
+       if( hex.startsWith("#") ) hex = hex.substring(1);
+       else if( hex.startsWith("0x") || hex.startsWith("0X") ) hex = hex.substring(2);
+       if( hex.length() != 6 ) return null;
+       for( int i = 0; i < hex.length(); i++ ){
+          if( Character.digit( hex.charAt(i), 16 ) < 0 ) return null;
+       }
+       return new Color( Integer.parseInt( hex, 16 ) );
+    }
+
+    private static Color parseRgbTriple(String text){
+       String[] parts = text.split( ",", -1 );
+       if( parts.length != 3 ) return null;
+       int[] values = new int[3];
+       for( int i = 0; i < 3; i++ ){
+          try {
+             values[i] = Integer.parseInt( parts[i].trim() );
+          } catch (NumberFormatException ex) {
+             return null;
+          }
+          if( values[i] < 0 || values[i] > 255 ) return null;
+       }
+       return new Color( values[0], values[1], values[2] );
+    }
+
 }
